A batched query is described only by a start address and a total. Anyone wanting to query a large address range in smaller consecutive runs has to work out each run's start and size by hand and carry over every tuning value. The same goes for turning a first and last address into a total, or telling whether an address belongs to a query.

Let the parameter class do this itself. Smaller runs should cover exactly the original range, in order, keep its tuning values and be independent of each other. An empty range yields no runs; a non-positive size limit is rejected. Existing behaviour stays unchanged.

The class describes a range with two public ints, startAddr and total, and nothing in it interprets them together. The query engine computes each address as startAddr plus an index and finishes when the number done equals total, so the range is really startAddr through startAddr + total - 1. That rule is nowhere in the class, and the two fields share one comment that only calls them starting parameters.

The gap shows as soon as someone wants to run a large range in pieces, for instance to act on early results or leave room for other traffic between runs. The engine takes one parameter object per start and copies it, so pieces have to be separate objects. Today that means calling copy, overwriting startAddr and total, and looping with hand-written arithmetic. The other route, the constructor taking a start and a total, gives the right range but leaves every tuning value at the class default, which silently loses a caller's adjustments.

I want splitting to live next to copy, because both have the same duty: carry all the tuning values across. The present copy assigns the eight fields one by one, and its own comment warns that a later field has to be added there too. A second method with its own list of assignments would double that hazard. So I turn the assignments into a private copyWithRange, which takes the range as arguments and copies the remaining six fields. Then copy becomes a call with its own startAddr and total, and split calls the same helper for each piece. The warning comment moves along and now says that a forgotten field would affect split pieces too.

Calling copy inside split and then overwriting both range fields would also work. It is shorter, but it creates an object with the wrong range for a moment and spreads the range handling over three statements per piece. With the helper, each object is built with its final range through the existing two-argument constructor, and the loop only has to track an address and a remaining amount.

Take startAddr 1, total 250 and delayMax 100, to be run at most 100 addresses at a time. Under the present lines, new BLEBatchQueryParam(101, 100) for the second run has the correct range but does not take over the delayMax of 100, and the caller must remember to set it. With split(100) the result is three objects with ranges 1 and 100, 101 and 100, and 201 and 50, each with delayMax 100. The last piece ends at 201 + 50 - 1, which is 250, the same last address as the original.

People often think in first and last addresses, and the conversion is where an off-by-one creeps in. For addresses 10 to 20 the total is 11, not 10, and nothing helps with that at present. I add a static ofRange that does the inclusive arithmetic once, and lastAddr for the opposite direction. A static method is better than another constructor here, since a constructor with two ints already exists and a second one could not be told apart from it.

Once a range is in pieces, an address has to be matched to the piece it belongs to, so contains completes the set. It compares against startAddr and lastAddr. With total 0, lastAddr is one below startAddr, so no address can satisfy both comparisons and the answer is false without a special case. For the second piece in the example, 100 is outside, 101 and 200 are inside, and 201 is outside.

A reversed range passed to ofRange, say 20 to 10, gives a total of -9. I leave that as it is and do not swap or throw, because the engine's parameter check already refuses a total of zero or less, and a silent swap would hide a caller's mistake. For the same reason split returns an empty list when total is not positive: there is nothing to cover, and an empty list is easy to loop over.

A non-positive limit is different. With zero the loop would never make progress, and there is no sensible piece size to assume. I considered treating it as no limit, in the spirit of applyDefaults, which falls back to a default for bad values. But this is an argument to a call and not a stored setting, and a zero there is most likely a miscalculation, so an IllegalArgumentException that includes the value is more useful.

Tuning values are carried over as they stand, without being repaired. If delayMax is -1, every piece has -1 until applyDefaults is called, just as with copy. A caller who relies on defaults should apply them before splitting. Choosing a limit that suits the per-query count is also left to the caller, since I have no rule in this class to base an adjustment on.

Tests should pin the 1 and 250 example, an exact multiple such as total 200 with limit 100 giving two pieces and no empty third, and a limit larger than total giving one piece equal to the original. They should also set every tuning field to a non-default value and check it in both copy and each piece, change one piece and confirm that the others and the source are untouched, and cover total 0, a limit of 0, and the edges of contains.

@@ -2,9 +2,13 @@
  * Holds the start address, total, and tuning values for a batched query: count, attempts, timeout
  * in milliseconds, rounds, round interval, and maximum delay. Instance fields start at the class
  * defaults. applyDefaults restores only the values that are out of range, and copy gives an
- * independent copy to adjust.
+ * independent copy to adjust. ofRange builds a query from its first and last address, and split
+ * cuts one query into consecutive smaller ones that keep its tuning values.
  */
 package cn.com.broadlink.blelight.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量查询数据的参数
@@ -13,6 +17,7 @@
 
     //起始参数
     public int startAddr;
+    //地址数量，查询范围为startAddr到startAddr + total - 1
     public int total;
 
     //默认参数
@@ -52,15 +57,30 @@
     }
 
     /**
+     * 根据首尾地址创建参数，包含首尾地址
+     * @param firstAddr 第一个地址
+     * @param lastAddr 最后一个地址
+     * @return 使用默认查询参数的实例
+     */
+    public static BLEBatchQueryParam ofRange(int firstAddr, int lastAddr) {
+        return new BLEBatchQueryParam(firstAddr, lastAddr - firstAddr + 1);
+    }
+
+    /**
      * 复制
      * @return 返回参数复制实例
      */
     public BLEBatchQueryParam copy() {
-        // Copies all eight fields one by one, so any field added later must also be added here or
-        // the copy will hold its default.
-        BLEBatchQueryParam copyParam = new BLEBatchQueryParam();
-        copyParam.startAddr = this.startAddr;
-        copyParam.total = this.total;
+        return copyWithRange(this.startAddr, this.total);
+    }
+
+    /**
+     * 复制查询参数，并使用指定的地址范围
+     */
+    private BLEBatchQueryParam copyWithRange(int startAddr, int total) {
+        // Copies the six tuning fields one by one, so any field added later must also be added
+        // here or copies and split pieces will hold its default.
+        BLEBatchQueryParam copyParam = new BLEBatchQueryParam(startAddr, total);
         copyParam.delayMax = this.delayMax;
         copyParam.count = this.count;
         copyParam.times = this.times;
@@ -97,4 +117,40 @@
 
         return this;
     }
+
+    /**
+     * 查询范围内的最后一个地址
+     */
+    public int lastAddr() {
+        return startAddr + total - 1;
+    }
+
+    /**
+     * 地址是否在查询范围内
+     */
+    public boolean contains(int addr) {
+        return addr >= startAddr && addr <= lastAddr();
+    }
+
+    /**
+     * 拆分为多个连续的查询，查询参数保持一致
+     * @param maxTotal 每个查询的最大地址数量，必须大于0
+     * @return 按地址顺序排列的独立实例，total不大于0时为空列表
+     */
+    public List<BLEBatchQueryParam> split(int maxTotal) {
+        if(maxTotal <= 0) throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+
+        List<BLEBatchQueryParam> parts = new ArrayList<>();
+        int addr = startAddr;
+        int remaining = total;
+        while(remaining > 0) {
+            // The last piece takes whatever is left and may be smaller than maxTotal.
+            int size = Math.min(remaining, maxTotal);
+            parts.add(copyWithRange(addr, size));
+            addr += size;
+            remaining -= size;
+        }
+
+        return parts;
+    }
 }
